When a test follows one screen to the next, the screen that asked for it stays resumed underneath. On a device it would be paused before the next one starts, stopped once the next one shows, and destroyed if it had finished itself. Today the splash and any other followed screen never get their onPause, onStop or onDestroy during the test, and several screens count as resumed at once. At teardown the stack is unwound bottom first. Following should move the lifecycle as the system does, and closing should undo the stack top first without repeating a step.

Today `follow` pops the next started intent from the shadow of `from` and resolves its component class. It hands the intent to `open`, which builds a controller, records it in `started` and calls `setup()`. Nothing else happens to `from`, so after `startApp` the WelcomeActivity is still resumed while MainActivity is resumed on top of it. The same holds for GuideActivity when the guide is shown, and for any screen a test follows by hand. Per the uses, StartTest does exactly that with `follow(welcome)`. Any logic those screens keep in onPause, onStop or onDestroy does not run while the test is exercising the app. That could be cancelling a countdown, dropping requests tied to the screen, or unregistering listeners. So the test drives an app state that a real device never reaches.

`closeActivities` makes this worse in two ways. It walks `started` from the first entry to the last, so the launcher screen is paused, stopped and destroyed before the screen that sits on top of it. On a device the top goes first. It also has no idea how far each activity has already gone. It blindly runs pause, stop and destroy on every controller and swallows any RuntimeException. That is harmless only because nothing earlier ever moves an activity.

Once `follow` starts pausing and stopping `from`, that blindness becomes a real problem. Teardown would call pause again on an activity that is already stopped. As far as I know the framework's performPause has no guard against being called twice, so the app's onPause would run a second time. The fix therefore has two halves. Following moves `from` through the steps the system would apply. Every opened activity remembers the last stage it reached, so no step ever runs twice.

For the bookkeeping I replace the bare list of controllers with a list of small records. Each record holds the controller and an int stage, using four private constants: RESUMED, PAUSED, STOPPED and DESTROYED, in that order. A record starts at RESUMED because `open` always calls `setup()`, which takes the activity through create, start, resume and visible. A single helper, `takeTo(opened, stage)`, advances a record one step at a time. From RESUMED it calls pause, from PAUSED it calls stop, and otherwise destroy, until the requested stage is reached. Asking for a stage it has already passed does nothing.

The helper bumps the stage before it runs the step. So if a step throws, the activity still counts as past it. That matches how the existing catch treats a failing step: "the app had already moved it past this step".

I considered reading the state from Robolectric's controller instead of tracking it. The controller probably keeps such a state internally, but I don't see it offered as a public query here. Relying on a private field would be more fragile than a counter that this class owns. I also considered keeping the old catch-everything loop and calling it from `follow`. That would swallow exceptions thrown by the app's own onPause or onStop during a test. Those are failures a test should see. So `takeTo` itself catches nothing, and only teardown keeps the lenient behaviour.

Teardown now walks `started` from the last index down to 0. For each record it asks for PAUSED, then STOPPED, then DESTROYED, each inside its own try with the existing catch and comment. A failing step therefore does not stop the remaining ones for that activity, just as the three Runnables behaved before. The comment on the method gains "top of the stack first". The list is still cleared at the end, and `settleHttp()` still runs first.

In `follow`, I resolve the class before touching any lifecycle. A missing class still fails with the same AssertionError, and "started no activity" is still thrown when there is no intent. Then I look up the record whose controller currently holds `from` and take it to PAUSED. Next I open the new activity, and then take `from` to DESTROYED if `from.isFinishing()`, or to STOPPED otherwise.

Checking `isFinishing` after the new screen shows is deliberate. Splash screens usually call finish() right after startActivity, so by then the flag is set. An activity that finishes during the new screen's setup is also caught. The return value is the new activity, as before, so `(MainActivity) follow(welcome)` and `startApp` still get the screen they get today.

The lookup matches on `controller.get() == from`. That also finds an activity after `recreate`, because `recreate` swaps in the new instance behind the same controller. If `from` was never opened through this class, the lookup returns null and `follow` just opens the next screen as it does today. That can't happen through the helpers here, since every activity a test holds comes from `open`, `follow` or `startApp`, but it keeps the method from throwing on an odd caller.

Following twice from the same activity is safe. The second pause request is a no-op because its stage is already PAUSED or beyond. `recreate` now finds its controller through the records. I leave the stage untouched, with a comment saying the new instance keeps the stage recorded for the old one. A test recreating a screen it later follows from or closes then behaves consistently. Recreating a screen that was already followed away from is unusual and not something the uses do.

Take the typical start as an example. With the present lines, after `startApp` the activities are WelcomeActivity, resumed, and MainActivity, resumed. Teardown then pauses, stops and destroys WelcomeActivity before MainActivity. With the new lines, WelcomeActivity is paused before MainActivity is created. Once MainActivity is resumed, WelcomeActivity is destroyed if the splash finished itself, and stopped if it did not. Teardown pauses, stops and destroys MainActivity first. After that it runs only WelcomeActivity's missing destroy when it was stopped, or nothing at all when it was already destroyed.

With the guide shown, there are three records. WelcomeActivity ends up stopped or destroyed, and so does GuideActivity after `leaveGuide` follows it. Teardown unwinds MainActivity, then GuideActivity, then WelcomeActivity.

`open` itself does not pause whatever is on top when a test opens a screen directly, as `signInWithWeChat` and StartTest's web page do. Those model a screen arriving from outside, and changing that is a separate question, so I leave it.

A test pinning this down should check a few things. After `startApp`, the welcome screen is no longer resumed and is finishing or stopped. After a test, every opened activity has been destroyed exactly once. An activity's onPause runs once, not twice, across a follow and the teardown that comes after it.

@@ -47,7 +47,11 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
 
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Every activity a test opened, in the order it was opened, with the stage of its life it has reached. */
+    private static final List<Opened> started = new ArrayList<>();
+
+    /** The stages an opened activity passes, in order; each step takes it from one to the next. */
+    private static final int RESUMED = 0, PAUSED = 1, STOPPED = 2, DESTROYED = 3;
 
     /** A fresh install: the app's stored session starts empty in every test. */
     @Before
@@ -61,20 +65,35 @@
         App.getApp().initSdks();
     }
 
-    /** Closes what a test opened, so that no activity is left in the app's stack. */
+    /** Closes what a test opened, top of the stack first, so that no activity is left in the app's stack. */
     @After
     public void closeActivities() {
         settleHttp();
-        for (ActivityController<?> controller : started) {
-            for (Runnable step : new Runnable[] {controller::pause, controller::stop, controller::destroy}) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            for (int stage = PAUSED; stage <= DESTROYED; stage++) {
                 try {
-                    step.run();
+                    takeTo(started.get(i), stage);
                 } catch (RuntimeException alreadyDone) {
                     // the app had already moved it past this step
                 }
             }
         }
         started.clear();
+    }
+
+    /** Takes the activity through each step it has not had yet, up to the stage: no step runs twice. */
+    private static void takeTo(Opened opened, int stage) {
+        while (opened.stage < stage) {
+            ActivityController<?> controller = opened.controller;
+            int from = opened.stage++;
+            if (from == RESUMED) {
+                controller.pause();
+            } else if (from == PAUSED) {
+                controller.stop();
+            } else {
+                controller.destroy();
+            }
+        }
     }
 
     /** Lets the answers still on their way reach this test's screens, so that none lands in the next test. */
@@ -99,14 +118,18 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        started.add(controller);
+        started.add(new Opened(controller));
         return controller.setup().get();
     }
 
-    /** Recreates an activity this test opened, as a configuration change does; returns the new instance. */
+    /**
+     * Recreates an activity this test opened, as a configuration change does; returns the new instance.
+     * The new instance keeps the stage recorded for the old one.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
-        ActivityController<?> controller = started.stream().filter(c -> c.get() == activity).findFirst().get();
+        ActivityController<?> controller = started.stream().map(o -> o.controller)
+                .filter(c -> c.get() == activity).findFirst().get();
         return (T) controller.recreate().get();
     }
 
@@ -209,18 +232,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the activity that the given one asked for, as the system would: the given one is paused before
+     * the next one starts, then stopped once the next one shows, or destroyed if it finished itself.
+     */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return open(type, next);
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Opened below = opened(from);
+        if (below != null) {
+            takeTo(below, PAUSED);
+        }
+        Activity shown = open(type, next);
+        if (below != null) {
+            takeTo(below, from.isFinishing() ? DESTROYED : STOPPED);
+        }
+        return shown;
+    }
+
+    /** The record of an activity this test opened, or null. */
+    private static Opened opened(Activity activity) {
+        for (Opened o : started) {
+            if (o.controller.get() == activity) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,4 +370,15 @@
         }
         return null;
     }
+
+    /** An activity a test opened and the last stage of its life it has reached. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** RESUMED once set up, then PAUSED, STOPPED and DESTROYED as its steps run. */
+        int stage = RESUMED;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
